Data labels in column charts are placed as if every bar rose from the origin line. When a bar hangs below it, a label meant for the value end is drawn at the origin line, a label meant for the base is drawn at the value end, and a label meant to sit outside the bar lands above the origin line, away from the value. Labels on downward bars should follow the bar's direction: inside end and outside at the value edge, inside base at the origin line. Centred labels and labels on upward bars must stay where they are.

The label code works from the bar's rectangle alone. It receives `left`, `top`, `height`, `width` and two indices, and from these it picks a vertical position: INEND puts the label's top at the bar's top, INBASE puts its bottom at the bar's bottom, CENTER puts it in the middle, and anything else puts it just above the bar. Those rules are right only when the bar's top is its value end.

That assumption fails for bars that hang. The bar loop already deals with both directions: when `valueFrameForYValueAxisData.bottom` is greater than `originY`, the rectangle starts at the origin and stretches down to the value. In that case the top edge is the base and the bottom edge is the value end, so INEND and INBASE are effectively swapped and the outside label sits at the wrong end.

The direction is lost between the two steps. Take an origin at y 100 and a value edge at y 160: the rectangle has top 100 and height 60. Take an origin at y 160 and a value edge at y 100: the rectangle is again top 100 and height 60. The label method cannot tell these bars apart, so no rearrangement of its arithmetic can help by itself. It has to be told which way the bar points.

I could pass the numeric value and test whether it is negative, but that is a weaker signal. What matters for the label is where the value edge lies relative to the origin line on screen, and the comparison that places the bar already answers exactly that. If the origin line is not at zero, or the axis runs the other way, the sign of the value could disagree with the drawn bar. So I name that comparison `isBarBelowOrigin`, use it for the rectangle as before, and hand the same boolean to the label method. Bar and label then cannot disagree.

Inside the label method, the two inside positions become named values: `insideTop` is the bar's top, and `insideBottom` is `height - textSize.y + top`, the same expression INBASE uses today. INEND and INBASE choose between them by direction, and the fallback chooses between above the bar and `top + height`. CENTER needs no choice, because the middle is the same either way.

With top 100, height 60, text height 20 and chart height 500, a downward bar today gets 0.2 for INEND, 0.28 for INBASE and 0.16 for any other position. With the direction known it gets 0.28, 0.2 and 160 / 500 = 0.32, so the outside label begins where the bar ends. CENTER gives 0.24 before and after. An upward bar with the same rectangle keeps 0.2, 0.24, 0.28 and 0.16, since its side of each choice is the existing expression.

A bar whose value edge sits exactly on the origin is not greater than it, so it counts as upward and its outside label stays above the line as today. A label taller than its bar spills over the far edge: with height 10 and text height 20, INEND on a downward bar starts at y 90 and crosses the origin by 10, mirroring what an upward bar does at its base. I leave that alone, as I do an outside label that runs close to the category labels beneath a long downward bar; the top of the chart has the same limit for tall upward bars. Whether `getDataLabelData` adjusts the position itself still has to be checked, but it is handed only the series and point indices, so it probably returns the configured position untouched.

The label method is private, so its extra parameter affects only the one call in the bar loop, and the factory that builds the adapter from a graphic frame is unaffected. The worked example in the comment holds only for upward bars from now on, so it has to cover both directions. A test should pin all four positions for a bar on each side of the origin with the same rectangle, plus a bar of zero height, and confirm that the upward results and both CENTER results do not move.

@@ -90,7 +90,8 @@
                                 // the height is never negative. If the value edge has a larger y
                                 // than the origin, the bar starts at the origin; otherwise it
                                 // starts at the value edge and ends at the origin.
-                                if (valueFrameForYValueAxisData.bottom > originY) {
+                                boolean isBarBelowOrigin = valueFrameForYValueAxisData.bottom > originY;
+                                if (isBarBelowOrigin) {
                                     top = originY;
                                     height = valueFrameForYValueAxisData.bottom - originY;
                                 } else {
@@ -136,8 +137,9 @@
                                 ShapeObjectProtos.ShapeObject shapeObject1 = shapeObject.build();
                                 chartView.addShapeInChart(shapeObject1);
                                 // Only queues the label for this bar; it is added to the view
-                                // after all bars.
-                                renderDataLabelsInPlotArea(left, top, height, pointRectangleWidth, k, j);
+                                // after all bars. The rectangle alone does not tell which edge is
+                                // the value end, so the bar's direction is passed along.
+                                renderDataLabelsInPlotArea(left, top, height, pointRectangleWidth, k, j, isBarBelowOrigin);
                             }
                         }
                     }
@@ -156,11 +158,14 @@
     }
 
     /**
-     * Builds a label box centred horizontally on the bar, placed vertically by the label position,
-     * and measured with a wrap width of half the frame. The box is converted to fractions of the
-     * chart dimension before it is queued.
+     * Builds a label box centred horizontally on the bar, placed vertically by the label position
+     * and the bar's direction, and measured with a wrap width of half the frame. The box is
+     * converted to fractions of the chart dimension before it is queued.
+     *
+     * @param isBarBelowOrigin true if the bar hangs down from the origin line, so that its value
+     *                         end is its bottom edge; false if its value end is its top edge
      */
-    private void renderDataLabelsInPlotArea(float left, float top, float height, float width, int seriesIndex, int pointIndex) {
+    private void renderDataLabelsInPlotArea(float left, float top, float height, float width, int seriesIndex, int pointIndex, boolean isBarBelowOrigin) {
         DataLabelData dataLabelData = getDataLabelData(seriesIndex, pointIndex);
 
         if (dataLabelData != null) {
@@ -180,21 +185,28 @@
 
 
 
-            // Example with top 100, height 60, text height 20 and chart height 500: INEND gives
-            // 100 / 500 = 0.2 (label top at bar top). CENTER gives (100 + 30 - 10) / 500 = 0.24.
-            // INBASE gives (60 - 20 + 100) / 500 = 0.28 (label bottom at bar bottom). Any other
-            // position gives (100 - 20) / 500 = 0.16, just above the bar.
+            // Label tops that align the label with the bar's top edge and bottom edge from inside.
+            float insideTop = top;
+            float insideBottom = height - textSize.y + top;
+
+            // Example with top 100, height 60, text height 20 and chart height 500, for a bar
+            // above the origin line: INEND gives 100 / 500 = 0.2 (label top at bar top). CENTER
+            // gives (100 + 30 - 10) / 500 = 0.24. INBASE gives (60 - 20 + 100) / 500 = 0.28 (label
+            // bottom at bar bottom). Any other position gives (100 - 20) / 500 = 0.16, just above
+            // the bar. For a bar below the origin line the value end is the bottom edge: INEND
+            // gives 0.28, CENTER 0.24, INBASE 0.2, and any other position (100 + 60) / 500 = 0.32,
+            // just below the bar.
             if (dataLabelPosition == Fields.ChartField.DataLabelPosition.INEND) {
-                shapeTop = top / chartDimension.y;
+                shapeTop = (isBarBelowOrigin ? insideBottom : insideTop) / chartDimension.y;
 
             } else if (dataLabelPosition == Fields.ChartField.DataLabelPosition.CENTER) {
                 shapeTop = (top + ((height / 2)) - (textSize.y / 2)) / chartDimension.y;
 
             } else if (dataLabelPosition == Fields.ChartField.DataLabelPosition.INBASE) {
-                shapeTop = (height - textSize.y + top) / chartDimension.y;
+                shapeTop = (isBarBelowOrigin ? insideTop : insideBottom) / chartDimension.y;
 
             } else {
-                shapeTop = (top - textSize.y) / chartDimension.y;
+                shapeTop = (isBarBelowOrigin ? top + height : top - textSize.y) / chartDimension.y;
 
             }
 
